The member coupon bean only carries raw fields, so every caller that wants to know whether a coupon is usable right now works it out again by hand. That means comparing effective and expiry dates, deciding what a missing balance means, counting days left, and comparing money amounts. Nothing points out contradictory data, such as a balance above the face value or an expiry before the effective time. The coupon should answer these questions itself, from its own fields and for a given moment. Its serialized and bean-mapped form must stay exactly as it is today.

Today the class is a plain holder. It has twenty-odd private fields with getters and setters, a fixed serialVersionUID, and a toString. Its header comment says so outright: no logic, and no relation between fields is checked. The comments on the accessors repeat it for particular pairs. usedState and usedStateStr are set separately. days is not computed from effTime and expTime. The Dates are shared mutable objects. The money fields are BigDecimal and should be compared with compareTo. Each of these warnings tells a caller what it has to do for itself.

The gap is the questions a consumer of a coupon actually asks. Can it be used at this moment? Is it not yet valid, or already expired? How much can still be spent, and how much has been used? Does it cover a given amount? How many days are left? Does the data hang together? All of these follow from fields this class already holds, and nowhere else is better placed to answer them consistently. The bean is built in the list-query and valid-count services and handed out through a paged response. Any rule about boundaries or missing values that each consumer reinvents is a rule that can drift.

The first constraint is that nothing may change in what the bean looks like to serializers and bean mappers. The response type wraps these objects, so they are almost certainly turned into JSON or copied property by property. A new no-argument method named getSomething or isSomething would appear as a new property and change the wire shape. For that reason every helper either takes a parameter or carries a name without a get or is prefix: spendableBalance, consumedAmount, consistencyProblems, consistent, effectiveAt, expiredAt, withinValidityAt, usableAt, covers and remainingDaysAt. No instance field is added either. The only new field is a static MILLIS_PER_DAY, which is not part of the serialized state, so the fixed serialVersionUID and its comment stay accurate.

Time is passed in rather than read from the clock. effectiveAt, expiredAt, withinValidityAt, usableAt and remainingDaysAt all take a Date moment. That keeps the class free of hidden clock reads, lets a caller evaluate a whole list against one instant, and makes tests deterministic. A null moment is a caller mistake, and a shared private requireMoment rejects it with an IllegalArgumentException rather than letting a NullPointerException escape from Date.before.

The boundary rules have to be written down, because the fields alone do not settle them. A missing effTime means the coupon is effective at once. The effective instant itself counts, so the test is !moment.before(effTime). A missing expTime means the coupon never expires. The expiry instant still counts as valid, so expiredAt is moment.after(expTime). withinValidityAt is effective and not expired. usableAt adds that the spendable balance must be above zero. usableAt deliberately ignores usedState, because this class has no definition of what the numeric codes mean. I extend the usedState comment to say that the helpers read neither usedState nor usedStateStr, so nobody assumes a used coupon is filtered out here.

For money, couponBalance may be null on coupons that were never partly spent. spendableBalance therefore falls back to couponValue, then to zero, and treats a negative amount as zero. consumedAmount is couponValue minus the spendable balance, floored at zero, and null when couponValue is null because there is nothing to measure against. covers(amount) compares with compareTo, in line with the existing warning about equals and scale. A null or negative amount is rejected. I extend the BigDecimal comment to note that the helpers follow the compareTo rule.

remainingDaysAt reads expTime only, never days. The existing days comment says days is a separate count, and I keep that true and say so explicitly. The result is null without an expiry and zero once the moment has reached or passed expTime. Otherwise the remaining milliseconds are rounded up to whole days, so a started day counts as a full one, and the result is capped at Integer.MAX_VALUE so that a far-future expiry cannot overflow the int cast.

consistencyProblems turns the header comment's list of unchecked relations into checks. In a fixed order it reports a negative couponValue, a negative couponBalance, a balance above the value, an expiry before the effective time, an expiry before getTime, and a negative days. A check runs only when every field it involves is non-null. The result is a fresh ArrayList of short messages, and consistent() is just its isEmpty. The setters still accept anything. Rejecting combinations there would break the services, which fill the bean field by field and would pass through contradictory states in between.

One example shows the effect. Take couponValue 50.00, couponBalance 20.00, effTime 2024-01-01 00:00:00, expTime 2024-01-31 23:59:59 and a moment of 2024-01-30 12:00:00. Today the bean offers nothing, and a caller writes its own comparisons. With the helpers, effectiveAt and withinValidityAt are true and spendableBalance is 20.00. usableAt is true, consumedAmount is 30.00 and covers(new BigDecimal("20.0")) is true despite the different scale. remainingDaysAt gives 2, because one day, eleven hours, fifty-nine minutes and fifty-nine seconds rounds up. At 2024-02-01 00:00:00 expiredAt is true, usableAt is false and remainingDaysAt is 0.

A second example covers contradictory data. Take couponValue 50.00 and couponBalance 60.00. consistencyProblems returns the single entry "couponBalance exceeds couponValue". spendableBalance still reports 60.00, since I do not silently rewrite stored values. consumedAmount floors the negative difference to 0 instead of reporting a negative use. Null couponBalance with couponValue 50.00 gives a spendable 50.00 and a consumed 0.

Several comments have to be mended. The header must stop saying the class has no logic and that no relation is checked. The Date comment on getExpTime gains a sentence that the helpers only read the shared Dates and never mutate them. The days and usedState comments gain the sentences above. The toString comment stays true, because toString is untouched and still omits couponCount.

The only imports needed are java.util.ArrayList and java.util.List, both from the standard library. The existing BigDecimal and Date imports cover everything else.

I considered defensive copies of the Dates and clamping the balance inside the setters. I reject both because they change what existing callers get back and store. A caller that mutates a returned Date today would silently stop affecting the coupon. I also considered deriving usedStateStr or days automatically, but the codes and the meaning of days are defined outside this class, and guessing would put a second source of truth into the bean.

Tests should pin down the boundaries: a moment equal to effTime, and a moment equal to expTime (still valid, but zero days left). They should cover null effTime and null expTime, null balance with and without a value, and negative balances. Compare 20.0 against 20.00 through covers. Check the exact order of consistencyProblems messages and that an all-null bean is consistent. Verify that null moments and amounts throw IllegalArgumentException. Finally, compare a Java-serialized instance and a bean-introspected property list before and after, to prove no new properties appear.

@@ -1,15 +1,21 @@
 /*
- * Holds one member coupon's data as a serializable bean with plain accessors and no logic. It
- * carries ownership ids, type and kind codes with their display text, a monetary value and
- * remaining balance, validity dates, and descriptive text. No relation between fields is checked
- * here, such as the balance staying within the value or the expiry falling after the effective
- * time.
+ * Holds one member coupon's data as a serializable bean with plain accessors. It carries
+ * ownership ids, type and kind codes with their display text, a monetary value and remaining
+ * balance, validity dates, and descriptive text. Besides the accessors it answers questions that
+ * follow from those fields alone: whether the coupon is effective, expired or usable at a given
+ * moment, how much of its value is spendable or used, how many days it has left, and which
+ * fields contradict one another, such as a balance above the value or an expiry before the
+ * effective time. The setters still accept any combination; contradictions are reported on
+ * request, not refused. None of the helpers follow bean naming, so they add no properties to
+ * serialized or mapped forms.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 会员优惠券信息能力实体BO
@@ -21,6 +27,11 @@
 	 * forms then still read, with the new fields left null.
 	 */
 	private static final long serialVersionUID = 4557591130648513267L;
+	/**
+	 * Length of one day in milliseconds, used when counting remaining days. Being static, it is
+	 * not part of the serialized state.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/*会员ID*/
 	private Long memId;
 	/*优惠券号码*/
@@ -108,7 +119,8 @@
 
 	/**
 	 * usedState holds the numeric code and usedStateStr its text; the two are set separately, and
-	 * nothing here derives one from the other.
+	 * nothing here derives one from the other. The validity and balance helpers read neither of
+	 * them, since the meaning of the codes is decided outside this class.
 	 */
 	public Integer getUsedState() {
 		return usedState;
@@ -121,6 +133,7 @@
 	/**
 	 * Money amounts use BigDecimal, so they keep exact decimal digits. Compare them with
 	 * compareTo, because equals also compares scale: 2.0 and 2.00 are not equal under equals.
+	 * The balance helpers below follow that rule.
 	 */
 	public BigDecimal getCouponValue() {
 		return couponValue;
@@ -139,6 +152,45 @@
 	}
 
 	/**
+	 * Returns the amount that can still be spent. A coupon without couponBalance is taken as
+	 * unspent, so its couponValue is returned; without either, the result is zero. A negative
+	 * amount counts as zero. Stored values are returned as they are, even above couponValue.
+	 */
+	public BigDecimal spendableBalance() {
+		BigDecimal balance = couponBalance != null ? couponBalance : couponValue;
+		if (balance == null || balance.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return balance;
+	}
+
+	/**
+	 * Returns how much of couponValue has been used, that is couponValue minus the spendable
+	 * balance, never below zero. It is null when couponValue is null.
+	 */
+	public BigDecimal consumedAmount() {
+		if (couponValue == null) {
+			return null;
+		}
+		BigDecimal consumed = couponValue.subtract(spendableBalance());
+		if (consumed.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return consumed;
+	}
+
+	/**
+	 * Tells whether the spendable balance reaches the given amount, compared with compareTo so
+	 * that scale does not matter. The amount must not be null or negative.
+	 */
+	public boolean covers(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or positive");
+		}
+		return spendableBalance().compareTo(amount) >= 0;
+	}
+
+	/**
 	 * The field is named getTime, so its bean getter becomes getGetTime, and bean-mapping tools
 	 * see the property as getTime.
 	 */
@@ -153,7 +205,7 @@
 	/**
 	 * Returns the same mutable Date the object holds, so calling setTime on the result changes
 	 * this coupon. The setter stores the caller's Date the same way, and getTime and effTime
-	 * behave alike.
+	 * behave alike. The validity helpers only read these dates and never change them.
 	 */
 	public Date getExpTime() {
 		return expTime;
@@ -187,6 +239,39 @@
 		this.effTime = effTime;
 	}
 
+	/**
+	 * Tells whether the coupon has taken effect at the given moment. A coupon without effTime
+	 * counts as effective at once, and the effective moment itself already counts.
+	 */
+	public boolean effectiveAt(Date moment) {
+		requireMoment(moment);
+		return effTime == null || !moment.before(effTime);
+	}
+
+	/**
+	 * Tells whether the coupon has expired at the given moment. A coupon without expTime never
+	 * expires, and the expiry moment itself still counts as valid.
+	 */
+	public boolean expiredAt(Date moment) {
+		requireMoment(moment);
+		return expTime != null && moment.after(expTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the coupon's validity window.
+	 */
+	public boolean withinValidityAt(Date moment) {
+		return effectiveAt(moment) && !expiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the coupon can be used at the given moment: it lies inside its validity
+	 * window and its spendable balance is above zero. usedState is not consulted.
+	 */
+	public boolean usableAt(Date moment) {
+		return withinValidityAt(moment) && spendableBalance().signum() > 0;
+	}
+
 	public String getCouponName() {
 		return couponName;
 	}
@@ -229,6 +314,7 @@
 
 	/**
 	 * days is a separate count; nothing here computes it from effTime and expTime, or the reverse.
+	 * remainingDaysAt works from expTime alone and does not read days.
 	 */
 	public Integer getDays() {
 		return days;
@@ -238,6 +324,27 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns the whole days left until expTime at the given moment, counting a started day as a
+	 * full one. It is null when expTime is null and zero once the moment reaches expTime. Very
+	 * distant expiries are capped at Integer.MAX_VALUE.
+	 */
+	public Integer remainingDaysAt(Date moment) {
+		requireMoment(moment);
+		if (expTime == null) {
+			return null;
+		}
+		long left = expTime.getTime() - moment.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		long whole = (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		if (whole > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) whole;
+	}
+
 	public String getCouponMark() {
 		return couponMark;
 	}
@@ -273,6 +380,46 @@
 
 	public void setCouponCount(Integer couponCount) {
 		this.couponCount = couponCount;
+	}
+
+	/**
+	 * Lists the ways the coupon's fields contradict one another, in a fixed order; an empty list
+	 * means none was found. A check runs only when every field it involves is set.
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (couponValue != null && couponValue.signum() < 0) {
+			problems.add("couponValue is negative");
+		}
+		if (couponBalance != null && couponBalance.signum() < 0) {
+			problems.add("couponBalance is negative");
+		}
+		if (couponValue != null && couponBalance != null && couponBalance.compareTo(couponValue) > 0) {
+			problems.add("couponBalance exceeds couponValue");
+		}
+		if (effTime != null && expTime != null && expTime.before(effTime)) {
+			problems.add("expTime is before effTime");
+		}
+		if (getTime != null && expTime != null && expTime.before(getTime)) {
+			problems.add("expTime is before getTime");
+		}
+		if (days != null && days < 0) {
+			problems.add("days is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether consistencyProblems finds nothing.
+	 */
+	public boolean consistent() {
+		return consistencyProblems().isEmpty();
+	}
+
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
 	}
 
 	/**
